A product card opened from the shopping list is always tied to the list named in its own parameters. A screen that wants the same product card to work with another list has to rebuild those parameters first, although search can already be opened for an explicitly chosen list. Let callers choose the target list when opening the card. Existing product card navigation must behave as it does today.

toProductDetails reads parameters.listId, turns it into a ShopListParams with the same sapCode, and builds the product card route from that. The only source for the target list is therefore the parameters object. If a caller holds parameters for one list and wants the card bound to another, its only option is to construct a second ShoppingListProductDetailsParameters that differs in one field. The search route is more flexible, because it maps a listId that stands on its own next to sapCode.

I want the product card to offer the same choice, so I am adding toProductDetailsWithListId, which takes a ListId and the usual parameters. toProductDetails then passes parameters.listId to it, so both entry points share one body and the card is still marked as coming from the shopping list, with plu passed through as it is. I considered an optional argument on toProductDetails, but Kotlin does not allow an override to declare default values for its parameters, and changing the interface would reach beyond this class. The price is that the new method is available only to code that holds a ShoppingListNavigatorImpl, not to code that sees just ShoppingListNavigator.

The conversion from ListId to ShopListParams currently exists twice, once for the product card and once inline in the search parameters. Since both now start from a bare ListId, I am moving it into a private toShopListParams function and using it in both places. It keeps the when without an else branch, so a new ListId case still has to be handled at compile time, and now in one spot. The search route gets the same values as before, because the helper pairs the same sapCode with DefaultMain or with List(listId.id).

Take parameters with sapCode "A1" and listId LongId(42). Today toProductDetails produces ShopListParams("A1", List(42)), and it still does after the change, because LongId(42) is simply handed on. Calling toProductDetailsWithListId with LongId(7) and those same parameters gives ShopListParams("A1", List(7)), and calling it with DefaultMainListId gives ShopListParams("A1", DefaultMain). At present neither of these results is possible without building new parameters. The list id inside parameters is ignored by the new method, which could surprise a reader, so its KDoc says so.

The constructor is untouched, so the navigation module and the navigator factory that create this class from a router need no adjustment. A test should pin down that toProductDetails still follows parameters.listId for both ListId cases, and that the explicit id wins when it differs from the one in parameters while sapCode and plu still come from parameters. A check that search with LongId(7) still carries List(7) would cover the shared conversion from the other side.

@@ -48,14 +48,18 @@
     }
 
     override fun toProductDetails(parameters: ShoppingListProductDetailsParameters) {
-        // The when has no else branch, so ListId must have exactly these two cases. For example,
-        // LongId(42) becomes List(42), and DefaultMainListId becomes DefaultMain. Both keep the
-        // same sapCode.
-        val shopListParams =
-            when (val listId = parameters.listId) {
-                DefaultMainListId -> ShopListParams(parameters.sapCode, ShopListParams.DefaultMain)
-                is LongId -> ShopListParams(parameters.sapCode, ShopListParams.List(listId.id))
-            }
+        toProductDetailsWithListId(parameters.listId, parameters)
+    }
+
+    /**
+     * Opens the product card bound to listId. sapCode and plu come from parameters, but the list
+     * id inside parameters is ignored.
+     */
+    fun toProductDetailsWithListId(
+        listId: ListId,
+        parameters: ShoppingListProductDetailsParameters,
+    ) {
+        val shopListParams = toShopListParams(listId, parameters.sapCode)
         // The product card opens marked as coming from the shopping list and not from the catalog.
         // plu is passed through as it is.
         appRouter.navigateTo(
@@ -116,17 +120,21 @@
         appRouter.navigateTo(
             ShoppingListScreens.Search(
                 SearchParameters(
-                    shopListParams =
-                        ShopListParams(
-                            sapCode,
-                            when (listId) {
-                                DefaultMainListId -> ShopListParams.DefaultMain
-                                is LongId -> ShopListParams.List(listId.id)
-                            },
-                        ),
+                    shopListParams = toShopListParams(listId, sapCode),
                 ),
             ),
         )
     }
 
+    // The when has no else branch, so ListId must have exactly these two cases. For example,
+    // LongId(42) becomes List(42), and DefaultMainListId becomes DefaultMain. Both keep the
+    // same sapCode.
+    private fun toShopListParams(
+        listId: ListId,
+        sapCode: String,
+    ): ShopListParams =
+        when (listId) {
+            DefaultMainListId -> ShopListParams(sapCode, ShopListParams.DefaultMain)
+            is LongId -> ShopListParams(sapCode, ShopListParams.List(listId.id))
+        }
 }
